Hidden reflection questions can only be brought back all at once. Someone who has hidden several and wants one returned gets every one of them, and nothing lets them see which are hidden. The daily reflections view model should let the screen switch its list to the hidden questions only, restore a single one by its displayed position, and tell the screen which list is showing. The normal list should come back on request, or by itself once nothing is hidden. Saving during such a review must still store the normal answers and keep hidden questions out of the diary.

Hiding works one question at a time, but the way back does not. `unHideQuestion` goes over the whole private `data` list rather than the displayed one, and its own comment says hidden answers that are filtered out are also restored. That suits "bring everything back", but it is the only restore in reach here, so a user who regrets one choice has to undo all of them and hide the rest again.

The other half of the gap is that hidden questions cannot be seen. `hideQuestions` posts one of two lists: the `reflections_manual` answers when a display option is selected, or everything whose `hideQuestion` is false when none is. Neither is meant to show what has been hidden. Since positions must come from what is displayed, a hidden question has no position to act on, and a restore by position is useless until the list can show it.

So the feature is a review mode for that same list, plus a restore that takes a position. I keep a private flag, `isReviewingHidden`, and let `reviewHiddenQuestions` set or clear it before running `hideQuestions` again. With the flag set, the posted list becomes the entries of `data` that are hidden. `unHide` then reads the displayed list by index, clears `hideQuestion` on that one answer, saves it and refreshes.

The alternative that comes to mind first is an undo for the latest hide. I decide against it because it needs a remembered order, which is lost with the view model, and because it only helps with the most recent choice. The stored `hideQuestion` value already says exactly which questions are hidden, so the review can rest on that and also works for something hidden days ago. It needs no new stored state either.

Take four loaded answers: A is a visible default question, B and D are hidden defaults, and C is manual. With no display option selected, the present lines post A and C, and `unHideQuestion` is the only way to get B, which brings D along too. Under the new lines, starting a review posts B and D. Calling `unHide(0)` restores B only, and the next list holds just D, with the review still running.

Calling `unHide(0)` once more restores D. Now nothing is hidden, so `hideQuestions` clears the flag itself and posts A, B, C and D, the normal list. I want that exit inside `hideQuestions` rather than in `unHide`, because restoring everything or reloading the answers can also leave nothing to review. It also covers a review requested when no question is hidden: the user gets the normal list instead of an empty page with no obvious way out.

Because the mode can end without the screen asking, the screen needs to be told. `hiddenQuestionsShown` is a `MutableLiveData<Boolean>` posted right after the list, in the manner of `atListOneQuestionHidden`. I keep the private flag separate from it on purpose: the flag is what has been requested and changes at once, while the posted value follows the list to the main thread. The fragment that holds this view model will probably want a button and a different swipe action driven by it, which is work for the screen.

`save` is the place where this could do harm. It works on `dataSetLiveData.value`, which during a review is the hidden questions. Left alone, saving in the example above would handle B and D, send them towards the diary, and skip whatever had been typed into A or C. So during a review it rebuilds the normal list from `data` and uses that. Outside a review it still reads the displayed list, including doing nothing when no list has been posted yet.

The condition in `save` looks at `hiddenQuestionsShown.value`, not at the private flag. Right after a review is closed, the flag is already false while the displayed value can still be the hidden list, and trusting the flag there would pass hidden questions to the diary. The posted boolean travels with the list, so it describes what the value actually holds. To make the normal list available to both callers, I move the menu lookup and the two filters into `filterAnswers`, which returns null where `hideQuestions` returned early before.

A selected display option and a review can overlap. I let the review win, because the user has asked explicitly to see the hidden questions; the option still decides what the normal list is, both on leaving the review and for `save`. One limit is worth knowing: text typed into a question while it is still hidden is not picked up by `save`, since only the normal list is handled. The screen should probably make those rows read-only.

The delayed post also matters for quick taps. After `unHide(0)` restores B, a second tap can arrive while the old list is still the value, and index 0 is still B. Its `hideQuestion` is already false, so the check skips the store and D stays hidden, which is the right outcome. A position outside the list changes nothing because of `getOrNull`. What I still have to check is whether storing an answer reloads the rows and drops unsaved text; if so, that probably affects hiding as well.

Tests should pin down the walk from the example: the review posts only hidden answers, one restore leaves the other hidden, and the last restore brings back the normal list with `hiddenQuestionsShown` false. Another should edit a visible answer, start a review, save, and see the edit stored with no hidden question in the diary. The existing test that takes a position from the displayed list, sets "The walk" and saves never enters a review, so it keeps the same path through `save`.

@@ -2,8 +2,9 @@
  * Keeps the daily reflection answers for today or yesterday, plus a filtered list for display.
  * initialize loads live answers of the weekday's reflection type together with manual ones. Each
  * update rebuilds the private list and runs hideQuestions, which posts the filtered list; changes
- * to the menu selection also trigger hideQuestions through the mediator. get, delete and hide
- * index the filtered list, so positions must come from what is displayed.
+ * to the menu selection also trigger hideQuestions through the mediator. While hidden questions
+ * are reviewed, the posted list holds those instead. get, delete, hide and unHide index the
+ * posted list, so positions must come from what is displayed.
  */
 package com.dorsafen.goalswizard.ui.main.today.dailyreflections
 
@@ -31,6 +32,10 @@
     private var calendar: Calendar? = null
     private var isYesterdayReflection: Boolean = false
     /**
+     * The requested mode; it changes at once, while the list and hiddenQuestionsShown are posted.
+     */
+    private var isReviewingHidden: Boolean = false
+    /**
      * Formatted as MM/dd/yyyy and compared with each answer's date; null before initialize.
      */
     private var currentDate: String? = null
@@ -42,6 +47,11 @@
     val hideQuestionsDisplayOptionsLiveData: MutableLiveData<List<MenuItem>> = menuManagerDailyRef.menuLiveData
 
     val atListOneQuestionHidden = MutableLiveData<Boolean>()
+
+    /**
+     * True while dataSetLiveData holds the hidden questions instead of the normal list.
+     */
+    val hiddenQuestionsShown = MutableLiveData<Boolean>()
 
     init {
         dataSetLiveData.addSource(hideQuestionsDisplayOptionsLiveData) {
@@ -105,19 +115,32 @@
         }
     }
 
-    private fun hideQuestions() {
-        val displayOptions = hideQuestionsDisplayOptionsLiveData.value ?: return
-        val displayOptionsList = displayOptions.find { it.id == R.id.display_options_daily_ref_group_display.toLong() }?: return
+    /**
+     * The normal list, as shown outside a review of the hidden questions; null while the menu or
+     * its display group is missing.
+     */
+    private fun filterAnswers(): List<QuestionAnswer>? {
+        val displayOptions = hideQuestionsDisplayOptionsLiveData.value ?: return null
+        val displayOptionsList = displayOptions.find { it.id == R.id.display_options_daily_ref_group_display.toLong() }?: return null
         val displayOptionsIds = displayOptionsList.items.filter { it.isSelected }.map { it.id }
         // When any option in the display group is selected, only manual reflections are shown.
         // Otherwise, default questions marked as hidden are dropped.
-        if(displayOptionsIds.isNotEmpty()) {
-            // postValue applies on the main thread later, so dataSetLiveData.value can still hold
-            // the old list right after this call.
-            dataSetLiveData.postValue(data.filter { it.type == "reflections_manual" })
+        return if(displayOptionsIds.isNotEmpty()) {
+            data.filter { it.type == "reflections_manual" }
         }else {
-            dataSetLiveData.postValue(data.filter { !it.hideQuestion })
-        }
+            data.filter { !it.hideQuestion }
+        }
+    }
+
+    private fun hideQuestions() {
+        val filteredAnswers = filterAnswers() ?: return
+        val hiddenAnswers = data.filter { it.hideQuestion }
+        // The review ends by itself once no question is hidden any more.
+        if(hiddenAnswers.isEmpty()) isReviewingHidden = false
+        // postValue applies on the main thread later, so dataSetLiveData.value can still hold
+        // the old list right after this call.
+        dataSetLiveData.postValue(if(isReviewingHidden) hiddenAnswers else filteredAnswers)
+        hiddenQuestionsShown.postValue(isReviewingHidden)
         // fire event that auto hide icon is present or not
         // by checking that if any hidden default question
         atListOneQuestionHidden.postValue(showDisplayHiddenQuestionButton())
@@ -125,13 +148,15 @@
     }
 
     fun save() {
-        // Only the displayed list is saved and passed to the diary; answers filtered out are left
-        // untouched.
-        dataSetLiveData.value?.let { answers ->
+        // Only the normal list is saved and passed to the diary; answers filtered out are left
+        // untouched. During a review the displayed list holds the hidden questions, so the normal
+        // one is rebuilt. The posted flag is checked because it changes along with that list.
+        val answersToSave = if(hiddenQuestionsShown.value == true) filterAnswers() else dataSetLiveData.value
+        answersToSave?.let { answers ->
             // save modified answers with the current date
             answers.forEach {
                 // Only answers with changed properties are stamped with currentDate and saved, but
-                // every displayed answer goes to the diary.
+                // every answer of the list goes to the diary.
                 if(it.modifiedProperties.length() > 0) {
                     it.date = currentDate
                     it.save()
@@ -176,6 +201,30 @@
         hideQuestions()
     }
 
+    /**
+     * Switches the displayed list to the hidden questions, or back to the normal list. When no
+     * question is hidden, the normal list stays.
+     */
+    fun reviewHiddenQuestions(review: Boolean) {
+        isReviewingHidden = review
+        hideQuestions()
+    }
+
+    /**
+     * Restores only the hidden question at the displayed position.
+     */
+    fun unHide(position: Int) {
+        dataSetLiveData.value?.getOrNull(position)?.let {
+            // A quick second tap can still point at the answer just restored, because the new list
+            // is posted later; nothing is stored for it then.
+            if(it.hideQuestion) {
+                it.hideQuestion = false
+                it.save()
+            }
+        }
+        hideQuestions()
+    }
+
     fun unHideQuestion() {
         // Walks the full list rather than the displayed one, so hidden answers that are filtered
         // out are also restored.
